Using a switch has two rough edges. First, if the player enters the switch state with no current switch, no animation starts. The flag that ends the state is then cleared, and the player probably stays in the state indefinitely. Second, every animation event is forwarded to the switch, so an animation with several events reaches the switch several times for one use. An animation that ends before any event fires never reaches it at all. Each use should reach the switch exactly once, and the state should never strand the player when there is no switch.

Today, onEnter does all its work inside a check that currentSwitch is non-null. It then clears switchPending as its last statement. The comment there says this is deliberate, so that the state lasts until the next animation frame callback. That is the only way out of the state: onAnimationFrame sets switchPending, and nextState returns resolveNextState only when the flag is set. When currentSwitch is null, nothing is played. The flag is cleared anyway, and nothing in this state will ever set it except a frame callback from an animation this state never started. So the player probably sits in the switch state until something outside it forces a change.

The second problem is in onEvent. Its comment says plainly that every event, whatever its id or name, is forwarded to the switch as event 605. Take an animation that raises two events, say one at the grab and one at the release. The switch then receives onExternalEvent(605, currentPlayer) twice for a single use. If 605 toggles the switch, which seems likely for a push or pull, the second call probably undoes the first. The opposite case is an animation whose frame callback comes before any event. onAnimationFrame sets switchPending, the next computeNextState leaves the state, and the switch is never told that the player used it.

What I want is a per-use guarantee. A use that reaches the end of its animation notifies the switch exactly once. A use with no switch leaves the state on the next check. To get there, I need to remember whether the switch has already heard about the current use. That means one more boolean next to switchPending, called switchNotified and kept public like the other two fields. The important choice is when it is cleared. I clear it only on entry, never on exit. If an event for the old animation is still delivered after the state has been left and the switch has already been told, the flag is still set and the event is dropped. If I cleared it on exit as well, such a late event could reach the switch a second time, which is the exact thing I am trying to stop.

Within onEnter, I clear switchNotified first, before any animation is played. The existing comment about clearing switchPending last suggests that play may call back into the state synchronously. An event raised during play should count as this use's notification, not be erased afterwards. switchPending keeps its position at the end of onEnter for the same reason as today. The only difference is its value: it becomes true exactly when there is no current switch. With a switch, the behaviour is unchanged: any frame callback raised during play is forgotten, and the state waits for the next one. Without a switch, the very next computeNextState goes to resolveNextState.

For the fallback notification, the obvious spot is onAnimationFrame, since that is where the use is judged complete. But if play really can fire a frame callback synchronously inside onEnter, notifying there would reach the switch during entry. The old code simply discards such a frame by clearing the flag afterwards, so notifying there would be a new and wrong effect. I put the fallback in onExit instead. When the state is left while switchPending is set and switchNotified is not, the switch is told then. This fires only for uses whose animation actually reported a frame after entry. If the state is interrupted before any frame, switchPending is still false, and the switch is left alone, as it is today. onExit still clears switchPending afterwards, exactly as before.

The sending itself goes into one private helper, notifySwitch. It does nothing if switchNotified is already set or currentSwitch is null. Otherwise it sets switchNotified before calling onExternalEvent(605, currentPlayer). Setting the flag before the call protects against the switch reacting in a way that re-enters onEvent during the same call. Leaving the flag unset when there is no switch is harmless: with no switch there is nobody to notify, and a later entry clears the flag anyway. onEvent reduces to a call of this helper, and its comment changes to say that only the first event of a use is forwarded.

While I am in onEnter, the four nearly identical branches are worth folding, because the fold is what makes the new entry logic readable. The original chooses push or pull from two facts: whether the switch is active, and whether the player's x is below the switch's. Inactive and left gives push, inactive and right gives pull, active and left gives pull, active and right gives push. That is push exactly when leftOfSwitch differs from isActive(), which I pass to a small playSwitchAnimation helper that calls the same play with the same arguments.

Facing depends only on the side. Left of the switch while facing -1 turns the player to 1, and right of it while facing 1 turns to -1. A facing of 0, if it ever occurs, is left untouched in both versions. I keep the literal assignments of 1 and -1 in a faceSwitch helper rather than negating a computed direction. I do not know the declared type of facingDirection or movingDirection, and a literal assignment compiles for any numeric field where an int expression might not.

Two worked cases show the difference. In the first, the player enters with currentSwitch null. The old code plays nothing and leaves switchPending false, so every computeNextState returns null, probably for as long as nothing else intervenes. The new code sets switchPending to true at the end of onEnter, so the first computeNextState returns resolveNextState(). onExit then finds switchNotified false but, with no switch, notifySwitch does nothing.

In the second case, the player is to the left of an inactive switch while facing -1, and the push animation raises two events before its frame callback. Under the old code, the player turns to 1, push plays, and the switch receives event 605 twice. Under the new code, the turn and the animation are the same. The first event reaches the switch and sets switchNotified, the second is dropped, and onExit sees the flag already set and sends nothing more.

A third case is worth stating: the same push, but the frame callback arrives before any event. Today the switch hears nothing. Now, when the next computeNextState leads out of the state, onExit sends 605 once. Whether events are routed only to the current state is probably handled by the state manager rather than here. Either way, the entry-only reset of switchNotified covers a late event.

Callers notice little beyond the behaviour. getInstance, changeState and the static hooks used by the game manager are untouched, and so are unlock and its exiting guard. The new public field is an addition only. What changes is observable only through the switch: at most one event 605 per use, one guaranteed on a completed use, and no stuck state without a switch. The header comment and the comments in onEnter and onEvent have to be rewritten, because each now describes forwarding or waiting that no longer holds as written, and the one in onAnimationFrame has to mention the notification on exit.

Tests should pin down the following. A null switch makes the first computeNextState non-null. Two events in one use produce a single onExternalEvent call. A frame with no preceding event produces exactly one call on exit. An exit before any frame produces none. An event delivered after exit from a completed use produces nothing. A frame raised synchronously during play still does not end the state. And all four combinations of side and isActive play the same animation, with the same facing changes, as the original branches.

@@ -1,8 +1,11 @@
 /*
  * Switch-using state: on entry the player turns toward the switch and plays a push or pull
- * animation. It stays until the animation reports a frame, then hands off to resolveNextState.
- * Animation events are forwarded to the switch as event 605. switchPending is the only link
- * between the animation callbacks and computeNextState, and it is cleared on both entry and exit.
+ * animation. It stays until the animation reports a frame, then hands off to resolveNextState;
+ * with no switch there is nothing to wait for and it hands off on the next check. Animation
+ * events reach the switch as event 605, at most once per use, and a use whose animation finished
+ * without any event tells the switch on exit. switchPending is the only link between the animation
+ * callbacks and computeNextState, and it is cleared on both entry and exit; switchNotified is
+ * cleared only on entry.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -13,6 +16,9 @@
     public static PlayerStateSwitch instance;
     public boolean exiting = false;
     public boolean switchPending = false;
+    // Set once the switch has been told of the current use; only entry clears it, so a late event
+    // after exit cannot reach the switch a second time.
+    public boolean switchNotified = false;
 
 
     public PlayerStateSwitch() {
@@ -52,48 +58,33 @@
     @Override
     public void onEnter(PlayerState prevState) {
 
+        // Cleared first, so an event raised while the animation starts still counts as this use's
+        // notification and later events of the same animation do not reach the switch again.
+        switchNotified = false;
+
         // An inactive switch gets push when the player's x is below the switch's and pull
         // otherwise, and an active switch gets the reverse. Facing changes only when it points
-        // away from the switch: left of it while facing -1, the player turns to 1. With no switch,
-        // no animation starts.
+        // away from the switch: left of it while facing -1, the player turns to 1.
         if (currentPlayer.currentSwitch != null) {
-            if (!currentPlayer.currentSwitch.isActive()) {
-                if (currentPlayer.position.posX < currentPlayer.currentSwitch.position.posX) {
-                    if (currentPlayer.facingDirection == -1) {
-                        currentPlayer.movingDirection = 1;
-                        currentPlayer.facingDirection = 1;
-                    }
-                    currentPlayer.animation.play(Constants.Player.switchActivationPushAnim, false, 1);
-                } else {
-                    if (currentPlayer.facingDirection == 1) {
-                        currentPlayer.movingDirection = -1;
-                        currentPlayer.facingDirection = -1;
-                    }
-                    currentPlayer.animation.play(Constants.Player.switchActivationPullAnim, false, 1);
-                }
-            } else {
-                if (currentPlayer.position.posX < currentPlayer.currentSwitch.position.posX) {
-                    if (currentPlayer.facingDirection == -1) {
-                        currentPlayer.movingDirection = 1;
-                        currentPlayer.facingDirection = 1;
-                    }
-                    currentPlayer.animation.play(Constants.Player.switchActivationPullAnim, false, 1);
-                } else {
-                    if (currentPlayer.facingDirection == 1) {
-                        currentPlayer.movingDirection = -1;
-                        currentPlayer.facingDirection = -1;
-                    }
-                    currentPlayer.animation.play(Constants.Player.switchActivationPushAnim, false, 1);
-                }
-            }
+            boolean leftOfSwitch = currentPlayer.position.posX < currentPlayer.currentSwitch.position.posX;
+            faceSwitch(leftOfSwitch);
+            playSwitchAnimation(leftOfSwitch != currentPlayer.currentSwitch.isActive());
         }
 
-        // Cleared last on entry, so the state lasts until the next animation frame callback.
-        switchPending = false;
+        // Cleared last on entry, so with a switch the state lasts until the next animation frame
+        // callback. With no switch no animation starts and no frame would ever arrive, so the
+        // state is marked done at once and the next computeNextState leaves it.
+        switchPending = currentPlayer.currentSwitch == null;
     }
 
     @Override
     public void onExit(PlayerState nextState) {
+        // A use whose animation finished without any event reaching the switch still has to
+        // count, so the switch hears of it here. A use cut short before any frame arrived leaves
+        // the switch alone.
+        if (switchPending && !switchNotified) {
+            notifySwitch();
+        }
         switchPending = false;
     }
 
@@ -109,20 +100,49 @@
         return null;
     }
 
+    private void faceSwitch(boolean leftOfSwitch) {
+        if (leftOfSwitch) {
+            if (currentPlayer.facingDirection == -1) {
+                currentPlayer.movingDirection = 1;
+                currentPlayer.facingDirection = 1;
+            }
+        } else {
+            if (currentPlayer.facingDirection == 1) {
+                currentPlayer.movingDirection = -1;
+                currentPlayer.facingDirection = -1;
+            }
+        }
+    }
+
+    private void playSwitchAnimation(boolean push) {
+        if (push) {
+            currentPlayer.animation.play(Constants.Player.switchActivationPushAnim, false, 1);
+        } else {
+            currentPlayer.animation.play(Constants.Player.switchActivationPullAnim, false, 1);
+        }
+    }
+
     @Override
     public void onAnimationFrame(int frameId) {
         // Any frame callback, whatever its id, marks the action done, so the next computeNextState
-        // leaves the state.
+        // leaves the state and, if no event has reached the switch yet, onExit tells it.
         switchPending = true;
     }
 
     @Override
     public void onEvent(int eventId, float trackTime, String eventName) {
-        // Every event, regardless of its id or name, is forwarded to the switch as event 605 with
-        // the player as the source.
-        if (currentPlayer.currentSwitch != null) {
-            currentPlayer.currentSwitch.onExternalEvent(605, currentPlayer);
+        // The first event of a use, regardless of its id or name, is forwarded to the switch as
+        // event 605 with the player as the source; later ones are dropped so one use reaches the
+        // switch only once.
+        notifySwitch();
+    }
+
+    private void notifySwitch() {
+        if (switchNotified || currentPlayer.currentSwitch == null) {
+            return;
         }
+        switchNotified = true;
+        currentPlayer.currentSwitch.onExternalEvent(605, currentPlayer);
     }
 
 }
